Reloading the sheet's division list throws away the user's filter. Each reload rebuilds both spinners, so the view jumps back to the first division and the "All" lot, whatever the user had chosen. Switching divisions also leaves the old division's lot in place until the new lots arrive, so a tab tap in that window queries a division paired with a lot that is not its own. When a reload finds no divisions, the old division is also kept, and a later refresh can bring its records back.

After a reload, the sheet should show the same division and lot if they still exist. Lots should never be mixed across divisions, and an empty division list should leave nothing selected.

Today loadDivisions builds a fresh ArrayAdapter for the division spinner and installs it every time it runs. Both fragments that host the sheet call it, together with refreshTabs, so it probably runs whenever one of those screens comes back. A new adapter starts at its first entry, so the spinner reports position 0. The division listener then stores that first division as selectedDivision and, 600 ms later, calls loadParkingLots. That method builds another adapter, the parking spinner reports its first entry, which getParkingLots always makes "All", and the tab is run again. Whatever division and lot the user picked before the reload are gone.

There is a second, quieter problem in the same listener. It assigns selectedDivision but does not touch selectedLot. Its own comment says that until the lots load "onTabChanged uses the no-lot branch", but that branch is only taken when selectedLot is null. After the first lot has been chosen, selectedLot is never null again. Any tab selection or refreshTabs call inside the 600 ms window therefore runs the lot-specific branches with the new division and the previous division's lot. Calls such as filterByParkingAndStatus, showParkingRecords and getVehicleCountByCondition then receive a pair that does not belong together.

The third gap is the empty case in loadDivisions. When no divisions come back, it clears the parking adapter, zeroes the counters and calls onRecordsLoaded(null). selectedDivision and selectedLot still hold the old values, though. An empty spinner reports no selection, so nothing overwrites them, and the next refreshTabs runs onTabChanged with the stale division and fills the list again.

I want one consistent rule for what the spinners show. After a reload, the division is the one shown before, if the new list still has it; otherwise it is the first entry. The lot is the one the user last picked, if the new division's lot list has it; otherwise it is "All". A lot is never kept across a change of division, and an empty list means nothing is selected.

For the division, no extra state is needed. selectedDivision keeps its value until the spinner reports something, so when loadDivisions installs the new adapter it still names the division shown before. I look up a division with the same getDivisionId in the fresh list and call setSelection on the division spinner if one is found. I match by id and not by object identity, because the DAO returns new AssetDivisions instances on every query. I compare with Objects.equals so the comparison works whatever type getDivisionId returns. The lookup goes through the assetDivisions list itself and returns -1 for a null list or a null target. That keeps it safe in the empty case, where the adapter is still built from whatever the DAO returned.

The lot is harder, because the division listener must drop selectedLot when the division really changes. After that, nothing would remember which lot to restore once the new lot list exists. So I add a separate field, preferredLot, set from the parking spinner's listener on every report. It is not cleared on a division change. When loadParkingLots installs its adapter, it looks for a lot with the same getId in the new adapter and selects it. Lot ids are probably unique across divisions, so a lot from another division simply is not found and the spinner stays on "All". "All" itself is always found, but it sits at position 0, where the spinner starts anyway.

I also considered storing a pending division and lot at the start of loadDivisions and clearing them once used. That breaks when two reloads come close together, because two loadParkingLots runs get posted and the second one finds nothing pending and falls back to "All". A preferred lot that is simply the last lot reported, never consumed, handles repeated reloads the same way every time. The constructor also receives a PreferenceStore, and saving the selection there would keep it across restarts. However, the file only ever reads that store, and what it offers for writing still has to be checked. Keeping the memory inside this presenter, which CheckoutDataPresenter owns for the sheet's lifetime, covers the reload case without touching stored settings.

In the division listener, I compare the newly chosen division's id with the current selectedDivision. selectedLot is set to null only when they differ, or when nothing was selected before. When a reload picks the same division again, the old lot is still valid for that window and can stay. When the user picks another division, the no-lot branch now really applies for those 600 ms, as the existing comment promises. I reword that comment so it states why the lot is dropped.

In the empty case, I set selectedDivision, selectedLot and preferredLot to null right after onRecordsLoaded(null). A following refreshTabs then falls through both branches of onTabChanged and only re-enables the tabs. setupSearch also skips the suggestion list because no division is chosen, which matches the zeroed counters. Clearing selectedDivision before the restore step also means findDivisionPosition gets null and returns -1, so no setSelection call is made on an empty adapter.

As an example, take divisions North and South, with the user on South, lot L7 and the OUT tab. Today a reload puts the spinner on North. If refreshTabs runs within 600 ms, onTabChanged calls filterByParkingAndStatus(North, L7, "OUT") and counts with North's id and L7's id. After that, the lot list becomes North's and shows "All". With the new lines, the restore finds South at position 1 and selects it. Since the id matches the previous selectedDivision, L7 stays. When South's lots are rebuilt, L7 is found and selected, and its listener reruns the OUT tab for South and L7.

A second example is the user switching from South with L7 to North by hand. Today a tab tap in the next 600 ms still filters North by L7. With the new lines, selectedLot is null, so the tap runs filterByStatus(North, "OUT") and getActiveVehicleCount for North. When North's lots arrive, L7 is not among them, and the spinner stays on "All".

Setting the selection right after setAdapter relies on the spinner delivering its selection on the next layout pass. It will then probably report only the final position instead of position 0 followed by the restored one. Even if it did report both, the outcome is the same. Position 0 would drop the lot and schedule a lot load, then the restored division would take over. Both posted loadParkingLots runs read selectedDivision when they execute, so they build the right list, and preferredLot is still there to be found.

The comments on selectedDivision, selectedLot, loadDivisions and loadParkingLots get updated to describe the restore and the clearing. Public signatures stay the same, so the fragments' calls to loadDivisions, refreshTabs, setView and getView work as before.

A test should pin down several cases. A reload with an unchanged division list keeps both the division and a non-"All" lot. A reload where the previous division is missing falls back to the first entry and "All". Changing division by hand leaves selectedLot null until the new lots are reported. A reload returning no divisions makes a following refreshTabs load no records and leave the zeroed counters alone.

@@ -36,14 +36,21 @@
     CheckoutRecordsCallback view;
     AppDatabase database;
     /**
-     * Null until the division spinner reports a selection; while null, onTabChanged loads no
-     * records and no counts.
+     * Null until the division spinner reports a selection, and again after a reload finds no
+     * divisions; while null, onTabChanged loads no records and no counts. A reload of the
+     * division list selects this division again when the new list still has it.
      */
     private AssetDivisions selectedDivision;
     /**
-     * Null until a lot is chosen; an id of "All" means the lot filter is off.
+     * Null until a lot is chosen, and dropped as soon as a different division is picked, since
+     * the lot belongs to the old one; an id of "All" means the lot filter is off.
      */
     private ParkingLots selectedLot;
+    /**
+     * The last lot the parking spinner reported. Unlike selectedLot it survives division changes
+     * and reloads, so rebuilding the lot list can select it again when the new list offers it.
+     */
+    private ParkingLots preferredLot;
     /**
      * Rebuilt on each setupSearch; its filter always works from the adapter's full item list.
      */
@@ -212,8 +219,9 @@
 
     /**
      * Clears the list first, then loads the divisions of the stored customer. With none found, the
-     * parking spinner is emptied and every counter shows 0. The adapter and listeners are still
-     * installed afterwards.
+     * parking spinner is emptied, the current selection is forgotten and every counter shows 0.
+     * The adapter and listeners are still installed afterwards. Otherwise the division chosen
+     * before the reload is selected again when the new list still contains it.
      */
     public void loadDivisions() {
         if (view != null) {
@@ -230,6 +238,11 @@
                 vehicleCount.setVehicleInActiveCount(0);
                 updateCounts(vehicleCount);
                 view.onRecordsLoaded(null);
+                // Nothing is left to filter by, so a later refresh must not bring back the
+                // division, lot or records of the previous list.
+                selectedDivision = null;
+                selectedLot = null;
+                preferredLot = null;
             }
             divisionAdapter = new ArrayAdapter<>(Objects.requireNonNull(presenter.getSheetModel().getAppCompatActivity()), android.R.layout.simple_list_item_1, assetDivisions);
             presenter.getSheetModel().getDivisionSpinner().setAdapter(divisionAdapter);
@@ -238,9 +251,14 @@
             presenter.getSheetModel().getDivisionSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The division is stored at once, but its lots load 600 ms later; until then
-                    // onTabChanged uses the no-lot branch.
-                    selectedDivision = (AssetDivisions) adapterView.getItemAtPosition(i);
+                    // The division is stored at once, but its lots load 600 ms later. A lot of a
+                    // different division is dropped, so until then onTabChanged uses the no-lot
+                    // branch instead of pairing the new division with a foreign lot.
+                    AssetDivisions chosenDivision = (AssetDivisions) adapterView.getItemAtPosition(i);
+                    if (selectedDivision == null || !Objects.equals(selectedDivision.getDivisionId(), chosenDivision.getDivisionId())) {
+                        selectedLot = null;
+                    }
+                    selectedDivision = chosenDivision;
                     presenter.getSheetModel().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -254,12 +272,19 @@
 
                 }
             });
+            // A new adapter starts at its first entry, so the division shown before this reload
+            // is picked again when the new list still contains it.
+            int divisionPosition = findDivisionPosition(assetDivisions, selectedDivision);
+            if (divisionPosition >= 0) {
+                presenter.getSheetModel().getDivisionSpinner().setSelection(divisionPosition);
+            }
         }
     }
 
     /**
      * The lot list always begins with the "All" entry from getParkingLots. Each lot selection
      * stores the lot and reruns the current tab, which updates both the list and the counts.
+     * When the rebuilt list contains the lot chosen last, that lot is selected instead of "All".
      */
     public void loadParkingLots(AssetDivisions item) {
         if (view != null) {
@@ -269,6 +294,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     selectedLot = (ParkingLots) adapterView.getItemAtPosition(i);
+                    // Kept across division changes and reloads so this lot can be offered again
+                    // when its division's lots are rebuilt.
+                    preferredLot = selectedLot;
                     onTabChanged(presenter.getSheetModel().getTabLayout().getTabAt(presenter.getSheetModel().getTabLayout().getSelectedTabPosition()));
                 }
 
@@ -277,7 +305,47 @@
 
                 }
             });
-        }
+            // Go back to the lot chosen last if this division offers it; otherwise the spinner
+            // stays on "All".
+            int lotPosition = findLotPosition(preferredLot);
+            if (lotPosition >= 0) {
+                presenter.getSheetModel().getParkingSpinner().setSelection(lotPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the division with the same id as the wanted one, or -1 when the list does not
+     * offer it or there is nothing to look for.
+     */
+    private int findDivisionPosition(List<AssetDivisions> divisions, AssetDivisions wanted) {
+        if (divisions == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisions.size(); i++) {
+            AssetDivisions division = divisions.get(i);
+            if (division != null && Objects.equals(division.getDivisionId(), wanted.getDivisionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the lot with the same id as the wanted one in the current parking adapter, or
+     * -1. "All" is always found, but it sits first, where the spinner starts anyway.
+     */
+    private int findLotPosition(ParkingLots wanted) {
+        if (parkingAdapter == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < parkingAdapter.getCount(); i++) {
+            ParkingLots lot = parkingAdapter.getItem(i);
+            if (lot != null && Objects.equals(lot.getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
